The Wi-Fi helpers can report whether Wi-Fi is connected and give the SSID and BSSID, but not which channel the phone is on. A channel-to-frequency table already exists in the class, yet nothing reads it. The configuration screens need the current connection's channel, for instance to warn about 5 GHz networks. An unknown or unlisted frequency should give a clear "unknown" result, not a wrong channel.

The class builds a static `SparseArray<Integer>` named `channelFrequencies` that maps channel numbers to centre frequencies in MHz. Nothing in it reads that table. The public helpers expose connection state through `getConnectionInfo`, `getSsid`, `getBssid`, `findConnectedBssid` and `isWifiConnected`, so a caller has no way to learn the channel of the current connection. `WifiInfo` only reports a frequency, and the table runs the other way, from channel to frequency. What is missing is a reverse lookup plus a context-based helper that applies it to the live connection.

I want two public statics. `getChannelForFrequency(int)` is the pure lookup, and it is easy to test without a device. `getChannel(Context)` gets the `WifiInfo` through the existing `getConnectionInfo` and passes `getFrequency()` to the lookup. Both return a named constant, `UNKNOWN_CHANNEL` (-1), when nothing matches, so callers can compare against it. I am not computing the channel arithmetically with the formulas in the table's comment. Those formulas would also produce channels for frequencies the table leaves out, and the table is the list this class already treats as supported.

The lookup has a trap. `SparseArray.indexOfValue` compares values by reference, and Integers above the small-value cache, such as 5180 or 2437, are separate boxed objects, so it would usually find nothing. Instead I loop over `size()` and compare `valueAt(i) == frequency`. With an int on one side, Java unboxes the Integer and compares numeric values. On a match I return `keyAt(i)`. The values in the table are unique, so only one key can match.

Edge cases. When Wi-Fi is off or not associated, `getFrequency()` typically reports -1, which matches no entry and yields `UNKNOWN_CHANNEL`. A frequency that is missing from the table, such as 5825 for channel 165, also yields `UNKNOWN_CHANNEL`. `getChannel` goes through `getConnectionInfo`, so like the other helpers it needs a non-null context. When there is no `WifiInfo` it returns `UNKNOWN_CHANNEL` instead of throwing. The table's comment needs a sentence saying it is now read in reverse. No existing method changes behaviour, so every current caller keeps its present results. A test should check the boundaries: 2412 gives 1, 2484 gives 14, 5180 gives 36 and 5805 gives 161. The boxed-value case, 5745 giving 149, proves the comparison is by value. 2413, 0 and -1 should each give -1.

Take a phone connected at 2437 MHz. Today the class can say only that Wi-Fi is connected and give the SSID and BSSID. With the new helper, `getChannel` returns 6. A phone on a 5 GHz network at 5745 MHz gets 149. A phone with Wi-Fi connected at 5825 MHz gets -1, because that frequency is not in the table, and it does not get a guessed channel.

@@ -23,9 +23,15 @@
     /**
      * Maps Wi-Fi channel numbers to centre frequencies in MHz. 2.4 GHz channels 1 to 13 sit 5 MHz
      * apart starting at 2412 (channel 6 is 2412 + 5 × 5 = 2437), and channel 14 is 2484. Each
-     * listed 5 GHz channel n is at 5000 + 5 × n MHz (channel 149 is 5745).
+     * listed 5 GHz channel n is at 5000 + 5 × n MHz (channel 149 is 5745). getChannelForFrequency
+     * reads it in reverse to name the channel of a frequency.
      */
     private static SparseArray<Integer> channelFrequencies;
+
+    /**
+     * Returned by getChannel and getChannelForFrequency when the frequency is not in the table.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
 
     static {
         ArrayList<Integer> frequenciesArr = new ArrayList<>(Arrays.asList(0,
@@ -154,4 +160,25 @@
         return false;
     }
 
+    //get channel of the current connection
+    public static int getChannel(Context context) {
+        WifiInfo wifiInfo = getConnectionInfo(context);
+        if (null != wifiInfo) {
+            return getChannelForFrequency(wifiInfo.getFrequency());
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    //get channel for a centre frequency in MHz
+    public static int getChannelForFrequency(int frequency) {
+        // SparseArray.indexOfValue compares by reference, which fails for boxed Integers
+        // outside the small-value cache, so the values are compared numerically here.
+        for (int i = 0; i < channelFrequencies.size(); i++) {
+            if (channelFrequencies.valueAt(i) == frequency) {
+                return channelFrequencies.keyAt(i);
+            }
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
 }
